The NFC connection tests do not fully check the outcome they claim. Both tests read whichever dialog Robolectric saw shown last, not the dialog owned by the fragment they waited for. Neither test rules out the opposite result: a tap that shows the connected dialog and an error dialog would still pass. The tag without a port is only tried against a printer that must be refused, so a portless tag is never shown to select a printer at the right address, even though a comment says both forms must be read. Each test should confirm exactly one outcome, from the right dialog.

Both tests follow the same pattern today. They tap a tag, wait until the activity's fragment manager holds a fragment under a given tag ("printer_connected_dialog" or "error_dialog"), and then take `ShadowDialog.getLatestDialog()` as the dialog to inspect. The wait and the inspection are not tied together. The wait shows that the tagged fragment exists, and the inspection reads the most recently shown dialog in the whole run. The two are the same object only if the activity shows nothing else after that fragment's dialog, and nothing in the test checks that.

In the error test this matters more, because the latest dialog is cast straight to `AlertDialog`. If the connection screen shows any other dialog later than the error (possibly a progress or status dialog, though that still has to be checked in the activity), the test fails with a ClassCastException. That says nothing about NFC handling. In the success test, an unrelated later dialog gives a null from `findViewById` and an NPE instead of a useful assertion message.

The second weakness is that each test only looks for the outcome it expects. The success test waits for the connected dialog but never asks whether an error dialog was also added. The error test checks that nothing is selected but never asks whether a connected dialog also appeared. A regression that shows both dialogs for one tap would pass both tests.

The third weakness concerns the port. The comment in the first test says that test gives port 9100, that the other test omits the port, and so both forms must be read. But the portless payload "tcp://" + HOST is only tried against a printer with "apl.enable" set to "pdf", where the expected result is a refusal. For the payload "tcp://" + HOST + ":9100", the test asserts that the selected printer's address equals `TestPrinter.HOST`. For the bare "tcp://" + HOST payload, no test asserts that a supported printer is selected at all, let alone at that address. The error text check in the apl test does show the portless tag reaches the printer, but it never shows the tag leading to a correct selection.

To fix the first weakness, I read the dialog from the fragment that was waited for. These fragments come from `activity.getFragmentManager()`, so they are probably framework `android.app.DialogFragment`s, and `getDialog()` gives the dialog that fragment owns. I add a small helper that looks up the fragment by tag, casts it to `DialogFragment`, and returns its dialog or null. A second helper waits with `TestPrinter.waitFor` until that dialog is non-null and then returns it. Waiting on the dialog rather than the fragment also covers a fragment that has been added but has not yet created its dialog.

The existing lambda already captures the activity, and capturing the tag as well is fine. The helper declares `throws IOException` to match the test methods. Their signatures show that `waitFor` throws at most that checked exception, and declaring it when nothing throws it is still legal. Once no test uses `ShadowDialog`, its import goes and the `DialogFragment` import comes in.

I considered keeping `getLatestDialog()` and adding an identity check against the fragment's dialog. That would only change which failure message appears. It is simpler to take the fragment's dialog as the thing under test. I also considered waiting on the fragment as before and calling `getDialog()` afterwards. That leaves the small window where the fragment exists without its dialog, which is why the wait moves onto the dialog itself.

For the opposite outcome, the success test asserts that `findFragmentByTag("error_dialog")` is null once the connected dialog is there. The apl test asserts the same for "printer_connected_dialog" once the error dialog is there. I also add `assertNotNull` on the selected printer before reading `.address`. An empty selection then fails as a clear assertion and not as an NPE, and the equality check stays exactly as strict as before. None of the existing checks is dropped or loosened. The friendly name, model line, connection type, message text and both result codes are all still asserted, now against the right dialog.

For the port, I add a third test. It starts a printer with only "device.friendly_name" set to "Dock 4", taps "tcp://" + HOST with no port, and waits for the connected dialog. It asserts that no error dialog exists and that the selected address equals `TestPrinter.HOST`. It then checks that the dialog's friendly name reads "Dock 4" and the result is RESULT_OK. I leave the apl test's payload portless, so the refusal path still exercises that form as well. The comment in the first test then needs mending, since "the other test" now means the portless success test below it.

Take two examples. With payload "tcp://" + HOST + ":9100" and a supported printer, the current code waits for the connected fragment and reads the latest dialog, which is the connected one only if nothing came after it. With the new lines it reads that fragment's own dialog and also demands that "error_dialog" is absent. With payload "tcp://" + HOST and a supported printer, there is no test today, so a parser that kept the host only when a port was present would go unnoticed. After the change, that tap must select the printer at `TestPrinter.HOST` and show "Dock 4" in the connected dialog.

There are a few edge cases. `tearDown` closes `printer`, and the new test assigns it on its first line like the others, so cleanup is unchanged. `setUp` already clears the selection and history, so the new test does not inherit the first test's selection. If the fragment under one of these tags turned out not to be a `DialogFragment`, the cast would fail loudly rather than inspect the wrong view. That is the right way for this test to break.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -72,14 +72,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog owned by the fragment under {@code tag}, or null while there is none yet. */
+    private static Dialog dialogOf(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Waits for the fragment under {@code tag} to show its dialog and returns that dialog, so the
+     * checks read it rather than whichever dialog happened to be shown last.
+     */
+    private static Dialog waitForDialog(Activity activity, String tag) throws IOException {
+        TestPrinter.waitFor(() -> dialogOf(activity, tag) != null);
+        return dialogOf(activity, tag);
+    }
+
     @Test
     public void aTagNamingAPrinterSelectsItAndShowsTheConnectedDialog() throws IOException {
         printer = TestPrinter.start(Collections.singletonMap("device.friendly_name", "Dock 4"));
-        // This tag gives port 9100; the other test omits the port, so both forms must be read.
+        // This tag gives port 9100; the portless test below omits it, so both forms must be read.
         Activity activity = tap("tcp://" + TestPrinter.HOST + ":9100");
-        TestPrinter.waitFor(() -> activity.getFragmentManager().findFragmentByTag("printer_connected_dialog") != null);
+        Dialog dialog = waitForDialog(activity, "printer_connected_dialog");
+        // A connected dialog alone is not enough: the tap must not also have ended in an error.
+        assertNull(activity.getFragmentManager().findFragmentByTag("error_dialog"));
+        assertNotNull(SelectedPrinterManager.getSelectedPrinter(app));
         assertEquals(TestPrinter.HOST, SelectedPrinterManager.getSelectedPrinter(app).address);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Dock 4", text(dialog, R.id.connectedDialogFriendlyName));
         // The model line is the zebraText string followed by the model the printer reports.
         assertEquals(app.getString(R.string.zebraText) + "LP4 203dpi ZPL", text(dialog, R.id.connectedDialogPrinterModelName));
@@ -92,10 +109,24 @@
         // With apl.enable set the model counts as unsupported and the selection is refused.
         printer = TestPrinter.start(Collections.singletonMap("apl.enable", "pdf"));
         Activity activity = tap("tcp://" + TestPrinter.HOST);
-        TestPrinter.waitFor(() -> activity.getFragmentManager().findFragmentByTag("error_dialog") != null);
+        AlertDialog dialog = (AlertDialog) waitForDialog(activity, "error_dialog");
+        // A refused printer must not also be reported as connected.
+        assertNull(activity.getFragmentManager().findFragmentByTag("printer_connected_dialog"));
         assertNull(SelectedPrinterManager.getSelectedPrinter(app));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.printer_model_not_supported), text(dialog, android.R.id.message));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aTagWithoutAPortSelectsASupportedPrinter() throws IOException {
+        // The portless form has to reach a selection too, not only the refusal above.
+        printer = TestPrinter.start(Collections.singletonMap("device.friendly_name", "Dock 4"));
+        Activity activity = tap("tcp://" + TestPrinter.HOST);
+        Dialog dialog = waitForDialog(activity, "printer_connected_dialog");
+        assertNull(activity.getFragmentManager().findFragmentByTag("error_dialog"));
+        assertNotNull(SelectedPrinterManager.getSelectedPrinter(app));
+        assertEquals(TestPrinter.HOST, SelectedPrinterManager.getSelectedPrinter(app).address);
+        assertEquals("Dock 4", text(dialog, R.id.connectedDialogFriendlyName));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
